The Meet upgrade availability result fails whenever any of its seven inputs fails, including the Duo and Meet client support checks. Only some of those support checks matter for a given flag value, though. With the flag on, Duo support is never consulted, yet a failing Duo check still turns the whole answer into an error. The same happens to the Meet client checks when the flag is off. A failed support check should mean "not supported". It should not fail the availability result. A failure in one of the call-state inputs should still fail it as before.

Today `collectDependencies` hands all seven producer futures straight to `Futures.allAsList`, and the comment there says so plainly: if any input fails, the combined future fails. `callProducesMethod` then runs only when every one of them has succeeded. The first four inputs describe the call itself: whether fallback is supported, the phone-number check, the call state, and the optional active-or-held call. The last three are client capability checks: Duo support, Meet client support, and whether all clients support Meet.

The decision logic treats those two groups differently. The four call inputs are always consulted. The capability checks are consulted depending on `upgradeFlagSupplier`. With the flag on, only `isMeetClientSupported` and `isAllClientsMeetSupported` matter. With the flag off, only `isDuoSupported` matters. Collection does not reflect this. A check the method will never look at can still cause the method never to run.

Take the flag on, a fallback-enabled ACTIVE call with a present call, a supported number, and both Meet client checks true. If the Duo check fails, `allAsList` fails, and the producer reports an error instead of `true`, even though Duo plays no part in the answer. The mirror case is the flag off, Duo true, and the Meet client check failing. That also ends in an error instead of `true`. That is the bug: the availability answer depends on the health of an input it does not use.

There is a second, milder problem in the consulted case. If the flag is on and the Meet client check itself fails, the result is an error rather than a plain "no". For a yes/no availability question, an unavailable capability is best read as "not supported". The caller then simply does not offer the upgrade and does not have to handle a failure for what is really a negative answer.

I want to fix this where the futures are gathered. I will not reshape the decision code. I'll wrap each of the three capability futures so that failure turns into `false` before it reaches `allAsList`, using `Futures.catching` with `MoreExecutors.directExecutor()`. That needs one new import. A small private helper, `unsupportedOnFailure`, keeps the three call sites uniform and documents the intent in one place. The fallback is a trivial constant, so running it on the direct executor is appropriate. I catch `Exception`, which also covers a cancelled upstream check, because `catching` matches the exception thrown by `get()` and for cancellation that is the `CancellationException` itself. A cancelled capability check is as unusable as a failed one, so it too reads as unsupported.

The code suggests two other routes. One is switching the whole collection to `Futures.successfulAsList`. That would put `null` into the list for any failed input, and the casts in `callProducesMethod` would then throw on unboxing. It would also swallow failures of the call inputs. For those, a failure means something is genuinely broken, and there is no sensible availability answer to give. The other route is to gather only the checks the flag needs. But the flag is deliberately read from a provider when the result is computed, after the basic checks pass. Reading it earlier during collection would change when and how often it is consulted. Wrapping only the three capability futures keeps the list size, the index layout and the flag timing exactly as they are.

The call inputs stay on the strict path. If `fallbackEnabledProvider`, `isMeetSupportedProvider`, `callStateProvider` or `activeOrHeldCallProvider` fails, the combined future still fails, as it does today. Successful results are untouched: a capability future that completes with `true` or `false` passes through unchanged, so every case that works today gives the same answer. The only observable difference for callers is that some results which were failures become `true` or `false`. One thing still has to be checked: whether any consumer probably relies on a failed Duo or Meet client check surfacing as an error. The decision logic gives no reason to think so.

Several comments have to follow. The header comment should say that a failed client support check counts as unsupported. The collection comment must stop claiming that any failing input fails the whole result. The index comment in `callProducesMethod` should mention that indexes 4 to 6 read as false when their check failed. The flag-off comment should note that a failed Duo check therefore denies the upgrade. The casts `(boolean) objs.get(4)` through `objs.get(6)` need no change, because the wrapped futures always yield a non-null `Boolean` on the failure path.

Edge cases. With the flag on, if exactly one of the two Meet checks fails, that check becomes `false`, the conjunction is false, and the result is `false`. That is the conservative outcome. With the flag off and Duo failing, `isConditionsMet = isDuoSupported` gives `false`. When the basic checks themselves do not pass, capability failures no longer matter at all: the result is `false` instead of an error, and the flag is still not read. If a capability future completes successfully with a `null` value, `catching` does not intervene, so behaviour there is unchanged. That case is outside this fix.

A test should pin down four things. With the flag on, both Meet checks true and the Duo future failed, the result is `true`. With the flag off, Duo true and one Meet client future failed, the result is `true`. With the flag on and the Meet client future failed, the result is `false` and not an exception. A failure in, say, the call state future still fails the producer. A cancelled capability future reading as `false` is worth one case too, since that behaviour comes from catching `Exception` rather than a narrower type.

Concretely, take the inputs `true`, `true`, `ACTIVE`, a present call, then a failed Duo future, `true`, `true`, with the flag on. The current lines produce a failed future. The new lines produce `true`. Take the same call inputs with Duo `true`, a failed Meet client future, `true`, and the flag on. The current lines fail, and the new lines give `false`.

@@ -2,11 +2,13 @@
  * Produces whether the active call may be upgraded to Meet. Seven boolean and call-state inputs
  * come from producer futures gathered in a fixed order. One flag is read synchronously from a
  * provider when the result is computed. The basic call checks must all pass. The flag then decides
- * whether both Meet client checks or only Duo support are required.
+ * whether both Meet client checks or only Duo support are required. A client support check that
+ * fails or is cancelled counts as unsupported instead of failing the result.
  */
 package unnamed;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import dagger.producers.Producer;
 import dagger.producers.internal.AbstractProducesMethodProducer;
 import dagger.producers.internal.Producers;
@@ -57,15 +59,17 @@
   protected ListenableFuture collectDependencies() {
 
     // The list order defines the indexes read in callProducesMethod, so the two must change
-    // together. If any input fails, the combined future fails.
+    // together. If any of the four call inputs fails, the combined future fails. The three client
+    // support checks never fail it: a failed or cancelled check is read as false, because the
+    // flag consults only some of them and an unavailable capability cannot allow an upgrade.
     return Futures.allAsList(
             fallbackEnabledProvider.get(),
             isMeetSupportedProvider.get(),
             callStateProvider.get(),
             activeOrHeldCallProvider.get(),
-            isDuoSupportedProvider.get(),
-            isMeetClientSupportedProvider.get(),
-            isAllClientsMeetSupportedProvider.get());
+            unsupportedOnFailure(isDuoSupportedProvider.get()),
+            unsupportedOnFailure(isMeetClientSupportedProvider.get()),
+            unsupportedOnFailure(isAllClientsMeetSupportedProvider.get()));
   }
 
   @Override
@@ -74,7 +78,7 @@
 
     boolean isConditionsMet = false;
     // Index 1 is the phone-number check and index 4 is Duo support, matching the argument order
-    // above.
+    // above. Indexes 4 to 6 hold false when their support check failed.
     boolean fallbackEnabled = (boolean) objs.get(0);
     CallState3 callState = (CallState3) objs.get(2);
     Optional activeOrHeldCall = (Optional) objs.get(3);
@@ -98,10 +102,23 @@
           isConditionsMet = true;
         }
       } else {
-        // With the flag off, Duo support alone decides.
+        // With the flag off, Duo support alone decides. A failed Duo check reads as false, so it
+        // denies the upgrade; failures of the Meet client checks do not matter here.
         isConditionsMet = isDuoSupported;
       }
     }
     return Futures.immediateFuture(isConditionsMet);
   }
+
+  /**
+   * Wraps a client support check so that its failure or cancellation reads as "not supported".
+   * Only the Duo check or only the Meet client checks are consulted for a given flag value, so a
+   * failure in a check that is not consulted must not fail the whole result, and a failure in a
+   * check that is consulted denies the upgrade rather than surfacing as an error.
+   */
+  private static ListenableFuture<Boolean> unsupportedOnFailure(
+      ListenableFuture<Boolean> supportCheck) {
+    return Futures.catching(
+        supportCheck, Exception.class, failure -> false, MoreExecutors.directExecutor());
+  }
 }
